The map/string conversion is hard-wired to commas between entries and colons between key and value. Any value that legitimately contains a comma or colon, such as a time like 10:30 or a comma-separated list, gets mangled. A caller who needs a different pair of separators has no way to ask for one.

The conversion should accept caller-chosen entry and key-value separators. These must be matched literally, so characters like "|" or "." behave as written. Empty or identical separators should be rejected clearly. The existing calls must keep producing and reading exactly the same comma/colon text as today.

Today mapToString sorts the keys and appends each one, a literal ":", and the trimmed String.valueOf of the value. Between entries it appends a literal ",". stringToMap reverses this with str.split(",") and then entries[i].split(":"). It keeps the second piece only when the split yields exactly two pieces, and otherwise stores an empty string. Both separators are constants baked into four call sites, so the format is the only thing the class can speak.

That becomes a problem as soon as a value carries one of those characters. A value "10:30" is written as "start:10:30". Reading it back splits into three pieces, and the key ends up mapped to "". A value containing a comma is cut in half and produces a stray entry. The header comment already admits that colon-containing values change shape. The natural remedy, short of inventing an escaping scheme, is to let the caller pick separators that cannot occur in their data.

I want to add overloads of both methods that take an entrySeparator and a keyValueSeparator. The existing one-argument methods keep their PatchProxy stubs and ids exactly as they are, and only the code after the proxy check changes. It now delegates to the new overload with two private constants, DEFAULT_ENTRY_SEPARATOR "," and DEFAULT_KEY_VALUE_SEPARATOR ":". I do not give the new overloads proxy stubs of their own, because I have no ids to assign them. Any existing patch still intercepts the original entry points.

The parsing side cannot just pass the separator to String.split, because split takes a regex. A caller choosing "|" would get a split on the empty alternation, which breaks the string apart at every character. "." would match every character and produce nothing but empties. So both splits go through Pattern.quote, which needs the java.util.regex.Pattern import. For the defaults, Pattern.quote(",") and Pattern.quote(":") match exactly the same positions as the bare regexes did. split still drops trailing empty strings the same way, so stringToMap(str) returns the same map it does now for every input. I keep the keyValue.length == 2 rule and the empty-string fallback untouched for that reason.

I considered making the key-value split use a limit of 2 so colons in values survive with the default format. That would silently change what existing callers get for inputs like "a:b:c", which currently yields "". The task is to keep the defaults identical, so custom separators are the way out rather than a reinterpretation of the old format.

Separators need validation. An empty separator would make split break between every character, and appending "" on the writing side would glue keys and values together into something unreadable. If both separators are the same, the reader can never tell an entry boundary from a key-value boundary. A small private checkSeparators throws IllegalArgumentException for null, empty, or equal separators. Both overloads call it first. The one-argument methods always pass valid constants, so they can never hit it.

Two examples. With the present code, stringToMap("a=1;b=2") has no comma to split on, so there is one entry. Splitting that on ":" gives one piece, and the result is {"a=1;b=2": ""}. With stringToMap("a=1;b=2", ";", "="), the entries are "a=1" and "b=2", and the map is {a=1, b=2}. In the other direction, mapToString of {start: "10:30", end: "11:00"} with "|" and "=" gives "end=11:00|start=10:30". That parses back to the same strings, whereas the default format would lose both values on the way back.

Other pieces need to stay consistent. The header comment describes only the fixed "key:value,key:value" form and should mention that the separators can be chosen. The inline comments that talk about splitting on the comma and on ":" now describe the chosen separators, and I adjust them. The quirks of mapToString stay as they are: a blank value still skips key and separator but still emits the entry separator, and a null map still throws. The comment about a null map stays true because it now sits in the overload that actually does the work.

Tests should pin several things down. The one-argument methods return byte-identical strings and equal maps to today for a spread of inputs, including blank values and "a:b:c". Regex metacharacters like "|" and "." work as literal separators in both directions. A round trip with custom separators preserves values that contain commas and colons. Empty, null and identical separators each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Map and a flat "key:value,key:value" string. mapToString writes keys in
  * ascending order and stringToMap splits the text back, but values come back as Strings and blank
- * or colon-containing values change shape, so the two are not exact inverses.
+ * or separator-containing values change shape, so the two are not exact inverses. Overloads accept
+ * caller-chosen entry and key-value separators, matched literally, for data that contains "," or ":".
  */
 package cn.dalroro.university.lib.launch.utils;
 
@@ -13,9 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MapStringUtils {
     public static PatchRedirect patchRedirect;
+
+    private static final String DEFAULT_ENTRY_SEPARATOR = ",";
+    private static final String DEFAULT_KEY_VALUE_SEPARATOR = ":";
 
     /**
      * 将map转换成string
@@ -25,7 +30,14 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
+        return mapToString(map, DEFAULT_ENTRY_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
 
+    /**
+     * 将map转换成string，使用指定的条目分隔符和键值分隔符
+     */
+    public static String mapToString(Map<String, Object> map, String entrySeparator, String keyValueSeparator) {
+        checkSeparators(entrySeparator, keyValueSeparator);
         // A null map throws here; an empty map yields an empty string.
         Set<String> keySet = map.keySet();
         //将set集合转换为数组
@@ -36,10 +48,10 @@
         for (int i = 0; i < keyArray.length; i++) {
             // 参数值为空则跳过 这个方法trim()是去空格
             if (String.valueOf(map.get(keyArray[i])).trim().length() > 0) {
-                sb.append(keyArray[i]).append(":").append(String.valueOf(map.get(keyArray[i])).trim());
+                sb.append(keyArray[i]).append(keyValueSeparator).append(String.valueOf(map.get(keyArray[i])).trim());
             }
             if (i != keyArray.length - 1) {
-                sb.append(",");
+                sb.append(entrySeparator);
             }
         }
         return sb.toString();
@@ -54,13 +66,20 @@
         if (proxy.isSupport) {
             return (Map) proxy.result;
         }
+        return stringToMap(str, DEFAULT_ENTRY_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
 
-        // 将字符串按照逗号分割为字符串数组
-        String[] entries = str.split(",");
+    /**
+     * 将string转换成map，使用指定的分隔符，反转上面带分隔符的方法
+     */
+    public static Map<String, Object> stringToMap(String str, String entrySeparator, String keyValueSeparator) {
+        checkSeparators(entrySeparator, keyValueSeparator);
+        // 将字符串按照条目分隔符分割为字符串数组，分隔符按字面匹配
+        String[] entries = str.split(Pattern.quote(entrySeparator));
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < entries.length; i++) {
-            // 将每个字符串按照 : 分割子字符串
-            String[] keyValue = entries[i].split(":");
+            // 将每个字符串按照键值分隔符分割子字符串
+            String[] keyValue = entries[i].split(Pattern.quote(keyValueSeparator));
             // 判断是否分割为2个字符串，若是，则将子字符串0作为键、将子字符串1作为值保存
             if (keyValue.length == 2) {
                 map.put(keyValue[0].trim(), keyValue[1]);
@@ -71,4 +90,19 @@
         return map;
     }
 
+    /**
+     * 校验分隔符：不能为空，且两者不能相同
+     */
+    private static void checkSeparators(String entrySeparator, String keyValueSeparator) {
+        if (entrySeparator == null || entrySeparator.isEmpty()) {
+            throw new IllegalArgumentException("entrySeparator must not be empty");
+        }
+        if (keyValueSeparator == null || keyValueSeparator.isEmpty()) {
+            throw new IllegalArgumentException("keyValueSeparator must not be empty");
+        }
+        if (entrySeparator.equals(keyValueSeparator)) {
+            throw new IllegalArgumentException("entrySeparator and keyValueSeparator must differ");
+        }
+    }
+
 }
